In the resume page viewer, the only way to reach a page is to swipe through every page before it, which is tedious for a resume with many images. Let the user tap the page title to choose any page from a list and go straight to it. Single-image resumes should offer no such choice, and the list must not open while swiping between pages is switched off.

The viewer fills viewPager from pagerAdapter and opens it at currentPosition with a single setCurrentItem call. After that, nothing in these lines moves the pager, so getting around depends on swiping. With six images opened at index 0, reaching the last page takes five swipes, and getting back takes five more. The title is the natural place for a shortcut, since it already sits above the pages and at present gets no click handling in this part of the setup.

I make the title open a single-choice dialog that lists the pages, with the current one checked. Previous and next buttons would need layout work and would still step one page at a time. A plain AlertDialog needs no new resources, and a chosen row's index is already the pager position. For six images the rows read "Page 1" to "Page 6". Choosing "Page 6" passes 5 to setCurrentItem, the same call that onCreate makes. Because pagerAdapter is registered as the page change listener, a jump is announced to it just as a swipe is, so the title text probably follows without extra work here; that is worth confirming on a device.

The checked row has to come from viewPager.getCurrentItem(), not currentPosition. The latter is the starting index, and nothing in these lines moves it along as the user pages. If the viewer opens at 0 and the user swipes to the third page, currentPosition would mark "Page 1", while the pager gives 2 and marks "Page 3". Picking the row that is already checked simply closes the dialog and leaves the pager where it is.

swipeState needs care. Today it only forwards isEnabled to setPagingEnabled, and a page probably asks for false while its image is zoomed. Jumping away at that moment could land the user on another page with swiping still off. So the title's clickability follows the same flag: swipeState(false) makes a tap on the title do nothing, and swipeState(true) brings it back. I use setClickable instead of setEnabled because a disabled TextView may be drawn in a different colour. With one image the click listener is never attached, and the size check in swipeState keeps a later true from making that title clickable for no purpose.

ResumeServicePageListActivity starts this screen with an explicit intent, and the chooser asks for no new extra, so that caller needs no change. Tests should pin down that six paths give six rows with the current page checked, that choosing the last row leaves getCurrentItem() at 5, that one path gives a title that opens nothing, and that a tap after swipeState(false) is ignored until swipeState(true) arrives.

@@ -7,6 +7,8 @@
  */
 package com.SyleNex.course.advanced.list.resumeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,12 +119,44 @@
         viewPager.addOnPageChangeListener(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
+        // With several pages, tapping the title lets the user jump straight to one of them.
+        if(imagePaths.size()>1){
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
+
     }
 
     @Override
     public void swipeState(boolean isEnabled) {
         // Turns swiping between pages on or off in the pager, as requested through SwipeListener.
         viewPager.setPagingEnabled(isEnabled);
+        // The page chooser behind the title follows the same switch.
+        titleText.setClickable(isEnabled && imagePaths.size()>1);
+    }
+
+    /**
+     * Lists all pages with the current one checked, and moves the pager to the page that is picked.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[imagePaths.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "Page "+(i+1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to page");
+        builder.setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(which);
+            }
+        });
+        builder.show();
     }
 
     public class ResumePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
